The image grid always puts a camera tile in front of the device's photos, and there is no way to turn it off. Some screens only want the user to pick from existing images. Today they still get a tile that starts the camera, so they cannot offer a plain album picker with this fragment. Callers should be able to hide or show the camera tile, both when the fragment is created and later while it is on screen. The choice should survive the fragment being recreated. The tile should stay visible by default, so existing screens keep working unchanged.

Right now onCreateView loads the list from the ImageFinder singleton, makes a fresh ImageData, flags it with setCamare(true) and puts it at index 0 before it builds the grid. Nothing is checked first, so every user of this fragment gets the camera tile. The item click listener uses that flag to decide between starting a PhotoCapture and opening the preview dialog. The camera callback also assumes the tile is there, because it inserts the new photo at the fixed index 1, "right after the camera tile".

What is missing is a switch. A screen that only wants selection from the album cannot use this class without offering photo capture as well. The fix belongs here, because this class is the only place that creates the tile. The adapter just renders whatever the list holds, and the click listener already reacts to the flag instead of to the position.

I want three ways to set the switch. A static factory, newInstance(boolean), puts the value into the fragment arguments, which is the normal Android way to configure a fragment. A public key, ARG_SHOW_CAMERA, lets a caller that builds its own Bundle set the same value. A setter, setShowCamera, covers the style the activity already uses: it creates the fragment with new ImageSelectFragment1() and then calls setListener. The default stays true, so that plain construction, which existing code uses, still shows the tile.

The value has to survive recreation. A field set through the setter would be lost when the system rebuilds the fragment. So I read it in onCreate and save it in onSaveInstanceState under the same key. In onCreate, saved state wins over arguments, and arguments win over the field. That order matters because arguments can go stale after a setter call. To keep the two sources consistent, setShowCamera also writes the new value into the arguments bundle when the fragment has one. Changing the contents of an existing argument bundle is allowed, while calling setArguments again after the fragment is attached is not. That is why I change the bundle instead of replacing it.

The setter also has to work after the grid exists, because rootView is cached and onCreateView returns early on later calls, so it never runs a second time. When images is still null, the setter only records the value, and onCreateView applies it. When images already exists, it adds a new tile at index 0 if one is wanted and missing. It removes index 0 if that item is the tile and the tile is no longer wanted. Then it calls notifyDataSetChanged on the adapter, if the adapter exists. The adapter was built on the same list object, so changing images in place is enough and no new adapter is needed.

I considered hiding the tile in the adapter or skipping it in the click listener, but both are worse. The adapter is shared code, and probably other screens use it with other lists. Skipping it in the click listener would still leave a dead tile in the grid. Keeping the tile out of the list altogether means positions and the isCamare check stay correct without anything else knowing about the option.

Two small private helpers keep this consistent. createCameraTile builds the flagged ImageData that onCreateView used to build inline. The setter now builds the same thing, so there is one place that defines the tile. hasCameraTile checks whether the list is non-null and non-empty and whether its first item says isCamare. The setter uses it to avoid inserting a second tile or removing a real photo. The camera callback uses it too.

That callback needs care. The PhotoCapture runs in another activity, and its result comes back later through onActivityResult. In the meantime a caller could turn the tile off. With the fixed index 1, the new photo would then land after the first real image, not at the front. It could also fail if the list were empty, since index 1 is out of bounds for an empty list. I compute the index when the result arrives: 1 if the tile is still at the head, 0 otherwise. The comment above that insertion currently says index 1 places the photo after the tile. I reword it, because that is no longer always true.

For an example, take a device with three images a, b and c. With today's lines, images becomes [tile, a, b, c], and a captured photo p gives [tile, p, a, b, c]. With newInstance(false), images is just [a, b, c]. There is no camera entry, and tapping any of the three opens the preview, because none of them is flagged. Suppose the tile is shown, the user starts the camera, and setShowCamera(false) runs before the result comes back. The list becomes [a, b, c], and p goes to index 0, giving [p, a, b, c]. The old index 1 would have given [a, p, b, c].

Turning the tile back on gives [tile, p, a, b, c]. Calling setShowCamera(true) twice in a row does not insert twice, because hasCameraTile already reports a tile. Calling setShowCamera(false) twice removes nothing the second time, because index 0 is then a real image and isCamare is false for it.

Most things stay as they are. getImages still returns adapter.selectedImages, and the selection is not touched when the tile is added or removed, because the tile is never selected. onActivityResult still forwards to the last cameraHandler. The preview path builds its one-element list exactly as before. The setListener callers and OnPhotoAddedListener are unchanged, and so is the public surface the activity and the adapters use. I only add new members. The top-of-file comment says onCreateView always inserts the tile, so I change it to say the tile is optional, on by default and settable in the three ways described.

The lifecycle overrides call super first. BaseFragment probably relies on its own onCreate or state-saving hooks, if it has any, so they keep running. I leave the getBoolean default in onCreate as the current field value, not a literal true. That way, a bundle that lacks the key leaves whatever the setter stored.

A test should pin down a few things. A fragment built with newInstance(false) has no isCamare item at index 0 after onCreateView. Plain construction still has exactly one. setShowCamera toggles the head of the list without duplicating or dropping real images. A photo delivered through displayPhoto after the tile is hidden lands at index 0. The value also has to survive a save and restore cycle through onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's images in a grid with a camera tile first, and lets the user take a photo or
- * preview an image. onCreateView loads the image list, inserts the camera tile at index 0 and
- * builds the grid. Tapping the tile creates a PhotoCapture whose callback inserts the new photo,
+ * Shows the device's images in a grid with an optional camera tile first, and lets the user take a
+ * photo or preview an image. onCreateView loads the image list, inserts the camera tile at index 0
+ * when it is enabled and builds the grid. The tile is shown by default and can be turned off through
+ * newInstance, the ARG_SHOW_CAMERA argument or setShowCamera, and the choice is kept in the saved
+ * state. Tapping the tile creates a PhotoCapture whose callback inserts the new photo,
  * while other taps open a preview dialog that reports changes back through onPreviewChanged.
  * Selected images live in the adapter and are read through getImages, and camera results arrive
  * only through onActivityResult.
@@ -55,6 +57,14 @@
 
     private ImagePreviewDialog previewDialog;
 
+    /**
+     * Argument and saved-state key telling whether the camera tile is shown.
+     */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+
+    // 是否显示相机入口，默认显示
+    private boolean showCamera = true;
+
     private void initGridView() {
 
         gridView = rootView.findViewById(R.id.gridView);
@@ -83,9 +93,10 @@
                             selectedPhoto.setName(fullSizePhotoUri.getName());
                             selectedPhoto.setSelect(true);
                             adapter.selectedImages.add(selectedPhoto);// 选择列表添加新选中的图
-                            // Index 1 places the photo right after the camera tile, so the newest
-                            // photo appears first among the images.
-                            images.add(1, selectedPhoto);// 所有列表添加图
+                            // The photo goes right after the camera tile, or to the front when the
+                            // tile has been turned off meanwhile, so the newest photo appears
+                            // first among the images.
+                            images.add(hasCameraTile() ? 1 : 0, selectedPhoto);// 所有列表添加图
                             adapter.notifyDataSetChanged();
                             if (listener != null) {
                                 listener.onPhotoAdded();
@@ -119,6 +130,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the fragment with the camera tile shown or hidden.
+     */
+    public static ImageSelectFragment1 newInstance(boolean showCamera) {
+        ImageSelectFragment1 fragment = new ImageSelectFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the camera tile. Before the grid is built the value is applied when
+     * onCreateView runs; afterwards the tile is inserted or removed at once.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        }
+        if (images == null) {
+            return;
+        }
+        if (showCamera && !hasCameraTile()) {
+            images.add(0, createCameraTile());
+        } else if (!showCamera && hasCameraTile()) {
+            images.remove(0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    // 列表首项是否为相机入口
+    private boolean hasCameraTile() {
+        return images != null && !images.isEmpty() && images.get(0).isCamare();
+    }
+
+    // 创建相机入口
+    private ImageData createCameraTile() {
+        ImageData image = new ImageData();
+        image.setCamare(true);
+        return image;
+    }
+
     @Override
     public void onPreviewChanged() {
         adapter.notifyDataSetChanged();
@@ -130,6 +191,24 @@
      */
     public List<ImageData> getImages() {
         return adapter.selectedImages;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, which win over the field default.
+        if (savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(ARG_SHOW_CAMERA, showCamera);
+        } else if (getArguments() != null) {
+            showCamera = getArguments().getBoolean(ARG_SHOW_CAMERA, showCamera);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CAMERA, showCamera);
     }
 
     @Override
@@ -160,9 +239,10 @@
         ImageFinder finder = ImageFinder.getInstance();
         finder.init(getActivity());
         images = finder.getImageList();
-        ImageData image = new ImageData();
-        image.setCamare(true);
-        images.add(0, image);
+        // 相机入口，可通过参数关闭
+        if (showCamera) {
+            images.add(0, createCameraTile());
+        }
 
         initGridView();
 
